The multiple-choice test claims that Next is enabled only after an answer has been marked, but it never checks that Next is disabled beforehand. It also reads option one's sign without confirming one was set. A Next button that is always enabled, or an answer that never gets marked, would slip through or fail obscurely.

Right now each question runs the same way. The test checks the question text against the English-word pattern, clicks option_one, then calls AppRunner.waitFor(next::isEnabled) and reads option one's sign with shadowOf(firstSign.getDrawable()). The comment says Next is enabled only after the chosen answer has been marked, but nothing checks the "only". If the test screen left button_next enabled from the start, the wait would pass at once and the test would still be green. Nothing stops a user from skipping questions in that state. The sign is also read without first checking that marking put a drawable on img_1. If no sign is set, the failure comes from inside the Robolectric shadow lookup, not from a clear assertion.

I sharpen the loop in place rather than adding a separate test. The loop already walks twenty questions, so every question gets the same checks for free. Before option_one is clicked I assert that next is not enabled. After the wait I assert that firstSign has a drawable, so the correct-sign comparison always has something to read. I also keep the question text from before the click and assert it is unchanged once the answer is marked. Marking an answer should not move the test on; only Next should. That keeps the scoring honest: the `right` count must refer to the question that was actually answered.

These checks need assertFalse and assertNotNull, which the static imports don't yet include. Both come from org.junit.Assert, as the existing ones do. The score arithmetic, the save, and the score-list steps stay as they are.

For example, suppose the first question shows "Apple" and Next starts disabled. Today and with the stricter loop, the wait ends once marking enables Next, the sign is present and the text is still "Apple", so the run goes on as before. Now suppose Next is enabled as soon as the question appears. Today the wait returns at once and nothing complains. With the stricter loop the assertFalse fails on the first question. Likewise, if the click moved straight on to "Banana", the new equality check fails instead of counting option one's sign against the wrong word.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,16 @@
         for (int i = 0; i < 20; i++) {
             // Each question is an English word: a capital letter, then lower-case letters,
             // apostrophes or spaces
-            assertTrue(question.getText().toString().matches("[A-Z][a-z' ]+"));
+            String asked = question.getText().toString();
+            assertTrue(asked.matches("[A-Z][a-z' ]+"));
+            // Until an option is chosen, Next stays disabled
+            assertFalse(next.isEnabled());
             activity.findViewById(R.id.option_one).performClick();
             // Next is enabled only after the chosen answer has been marked
             AppRunner.waitFor(next::isEnabled);
+            // Marking puts a sign on option one and does not move on to another question
+            assertNotNull(firstSign.getDrawable());
+            assertEquals(asked, question.getText().toString());
             // Option one counts as right when its sign shows the correct-sign resource
             if (shadowOf(firstSign.getDrawable()).getCreatedFromResId() == activity.getCorrenctSignColor()) {
                 right++;
